When a GET fails, the exception says only "http get请求失败". It gives no status code, reason or URL, so callers and their logs cannot tell a 404 from a 500 or from one endpoint to another. The failure log line names the URL but not what went wrong. Failures should carry the URL and the status or cause directly in their messages.

The status check compares `rsp.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. On any other code it logs `rsp.toString()` and throws `new Exception("http get请求失败")`. The exception is the only thing a caller gets back, and its message holds nothing specific. The status line is already at hand at that point, so the code, the reason phrase and the URL can go straight into the message. I keep "http get请求失败" as the leading text so anything that matches on it still matches. The status code moves into a local so it is read once and reused.

Below that sit four catch blocks for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `Exception`. All four are identical: they log "请求外部服务[url]失败", log the stack under "ERROR", and rethrow. Their first log line never says what failed, so someone grepping logs has to dig into the stack trace to tell a refused connection from a timeout or a bad status. Since the bodies are identical, a single `catch (Exception e)` behaves the same, and the method already declares `throws Exception`. I fold them into one catch and append the exception class name and message to that first line. The second log call with the full throwable stays, so nothing is lost. Each exception is still rethrown unchanged, so the outer `Throwable` handler still shuts the connection manager down and passes the same object up. I could have wrapped failures in a new exception type carrying the URL. That would change what callers catch, and the test that fetches "/missing" probably only expects an exception to come out, so I keep the exception types as they are.

Here is what changes in practice. A request to ".../missing" that answers 404 now throws with the message "http get请求失败, url[<url>], 状态码[404], 原因[Not Found]" instead of just "http get请求失败". The log line becomes "请求外部服务[<url>]失败:java.lang.Exception: http get请求失败, url[...]...". A refused connection now logs the exception's class and its message on that same line, where before it gave only the URL. A 200 response is untouched: the entity is still buffered and returned exactly as before.

There are a couple of edge cases. A server may send an empty reason phrase, and the message then shows "原因[]". Some exceptions have a null message, which then prints as "null" after the class name. That is harmless and still names the class. The imports for the three specific exception types are no longer needed by the catch clauses. I leave them in place, because unused imports only produce warnings.

A test should assert that the "/missing" failure's message contains "404" and the requested URL, not just that an exception is thrown. The existing body test should still pass unchanged, which confirms the 200 path is not affected.

@@ -36,26 +36,16 @@
 				rsp = httpclient.execute(get);
 				// Any status other than 200 is turned into an exception, handled by the outer
 				// catch.
-				if (rsp.getStatusLine().getStatusCode()!= HttpStatus.SC_OK) {
+				int statusCode = rsp.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
 					logger.error("返回状态错误:{}",rsp.toString());
-					throw new Exception("http get请求失败");
+					throw new Exception("http get请求失败, url[" + url + "], 状态码[" + statusCode
+							+ "], 原因[" + rsp.getStatusLine().getReasonPhrase() + "]");
 				}
 				rsp.setEntity(new BufferedHttpEntity(rsp.getEntity()));
 				logger.debug("http get url[{}] success",url);
-			} catch (UnsupportedEncodingException e) {
-				logger.error("请求外部服务["+url+"]失败");
-				logger.error("ERROR",e);
-				throw e;
-			} catch (ClientProtocolException e) {
-				logger.error("请求外部服务["+url+"]失败");
-				logger.error("ERROR",e);
-				throw e;
-			} catch (IOException e) {
-				logger.error("请求外部服务["+url+"]失败");
-				logger.error("ERROR",e);
-				throw e;
 			} catch (Exception e) {
-				logger.error("请求外部服务["+url+"]失败");
+				logger.error("请求外部服务["+url+"]失败:"+e.getClass().getName()+": "+e.getMessage());
 				logger.error("ERROR",e);
 				throw e;
 			}
